BaseAdapter can only replace its list by redrawing every row. A refresh that adds or alters one item rebinds the whole screen and gives no insert, remove or move animation.

Please offer subclasses and screens a second way to hand over a new list that touches only the rows affected. Subclasses should be able to say when two models are the same row and when they look the same. The position given to refreshView must stay right for rows that shift. The existing full replacement stays as it is. A tap on a row that no longer has a position should not reach the click listener.

The only way to change what this adapter shows is setData. It clears dataList, adds everything from the new list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so every visible row is bound again and no row can be animated as inserted, removed or moved. For a screen that reloads a list in which one entry changed, that is a lot of work, and the user gets no hint of what is different.

RecyclerView ships DiffUtil for this, and the file already depends on that library. The natural shape is a second entry point, updateData, which takes a full list just as setData does, works out the difference against the current one and dispatches only the resulting notifications. I prefer that to separate insert, remove and replace calls, because callers who already hold a complete new list would otherwise have to work out the steps themselves and keep the indices straight.

I leave setData alone rather than switching it over to the diff. Subclasses may mutate a model in place and call setData to get it redrawn. A diff would compare that object with itself, find it equal and skip the row. Full redraw is also a reasonable choice when the whole content changes. Keeping both means existing callers of setData get the same notification as today, and the new behaviour is opt-in. The doc comment on updateData has to state the in-place limitation, since it is the easiest way to misuse it.

The adapter is generic over T and knows nothing about identity, so subclasses need a say. I add two protected open hooks, isSameItem and isSameContent, both defaulting to ordinary equality. They are open rather than abstract so that existing subclasses keep compiling. With the defaults, a data class whose text changes counts as one row removed and another inserted, which is correct but less pretty than a change in place. A subclass that overrides isSameItem to compare an id gets the in-place change.

The subtle part is the position. refreshView receives position beside the model, so a subclass may well draw a row number or treat the first row differently. A plain diff considers a row that merely slid down to be unchanged and would not bind it again, leaving it drawn with its old index. The callback therefore treats contents as the same only when the old and new positions match and isSameContent agrees. Shifted rows are rebound, while rows before the first shift stay untouched. That gives up some of the saving on inserts near the top, but a stale position would be a wrong result, not just a slow one.

Rebinding shifted rows has a side effect. With the default item animator, a change without a payload normally cross-fades between two view holders, so every row below an insertion would flicker. Returning a non-null payload from getChangePayload lets RecyclerView reuse the same holder. RecyclerView's default payload-aware bind simply forwards to the ordinary bind, so the row still gets a full refresh. The payload carries no information, so one shared marker object is enough.

Take a list of A, B, C that becomes X, A, B, C. Under setData, dataList ends up with four entries and everything is redrawn. Under updateData there is one insertion at position 0, and A, B and C are marked changed because 0, 1 and 2 become 1, 2 and 3. Now take A, B, C becoming A, B2, C, where B2 shares B's id and the subclass compares ids in isSameItem but keeps equality for content. setData again redraws all three, while updateData reports a single change at position 1 and leaves A and C alone.

Copies matter here. getDataList returns the backing list itself, so a caller can hand that very list back. Clearing dataList first would empty the argument too, which is what setData does with it today. updateData snapshots the incoming list before anything is cleared, so passing the adapter's own list is a harmless no-op. The old list is snapshotted as well, so the callback never reads a list that has since been refilled. The result is dispatched only after dataList holds the new content, because the adapter's count has to match the notifications. The comment on getDataList must mention updateData too, as it also changes what those callers see.

Removal animations also bring the click listener into play. The listener currently forwards bindingAdapterPosition as it is, and that is NO_POSITION, or -1, for a row that has left the data but is still fading out. The same can happen briefly after setData, before the next layout. No listener can do anything useful with -1, and indexing a list with it would throw, so the tap is dropped in that case. Taps on rows with a real position are delivered as before.

The comparison runs synchronously on the calling thread, which suits lists of ordinary size, while very large ones can stay with setData. Tests should pin the notifications for both examples above, a removal, an identical list producing none, and passing getDataList's own result back without losing items. They should also check that a shifted row reaches refreshView with its new position, and that a click with no position never reaches the listener.

@@ -1,13 +1,15 @@
 /*
  * Generic RecyclerView adapter that keeps its own item list, inflates the ViewBinding class found
  * by GenericUtil.getClassType through reflection, and passes each row's binding, position and item
- * to the subclass's refreshView. setData replaces the whole list and redraws every row, and row
- * clicks go to onItemTouchEventListener.
+ * to the subclass's refreshView. setData replaces the whole list and redraws every row, updateData
+ * replaces it and notifies only the rows affected, and clicks on rows that still have a position
+ * go to onItemTouchEventListener.
  */
 package com.ralranix.auth.ui.base.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.ralranix.auth.ktx.GenericUtil
@@ -34,6 +36,17 @@
 
     abstract fun refreshView(binding: VB, position: Int, model: T?)
 
+    /**
+     * Tells updateData whether two models stand for the same row. Override to compare an id when
+     * the other fields of a model can change.
+     */
+    protected open fun isSameItem(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    /**
+     * Tells updateData whether two models of the same row look the same; if not, it is redrawn.
+     */
+    protected open fun isSameContent(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -52,10 +65,11 @@
         val viewHolder = BindingViewHolder(binding)
         // 设置 itemView 点击事件
         viewHolder.itemView.addOnClickListener {
-            onItemTouchEventListener?.onItemClick(
-                it,
-                viewHolder.bindingAdapterPosition
-            )
+            // A removed row can still be tapped while it animates out, but has no position.
+            val position = viewHolder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onItemTouchEventListener?.onItemClick(it, position)
+            }
         }
 
         return viewHolder
@@ -80,7 +94,8 @@
     }
 
     /**
-     * Returns the backing list itself, so later setData calls change what callers see.
+     * Returns the backing list itself, so later setData and updateData calls change what callers
+     * see.
      */
     fun getDataList(): List<T> {
         return dataList
@@ -91,4 +106,43 @@
         dataList.addAll(list)
         notifyDataSetChanged()
     }
+
+    /**
+     * Replaces the whole list like setData, but notifies only the rows affected. The lists are
+     * compared on the calling thread. A model mutated in place equals itself and may not be
+     * redrawn; use setData for that.
+     */
+    fun updateData(list: List<T>) {
+        // Copied first, because list may be the backing list returned by getDataList.
+        val newList = list.toList()
+        val result = DiffUtil.calculateDiff(DataDiffCallback(dataList.toList(), newList))
+        dataList.clear()
+        dataList.addAll(newList)
+        result.dispatchUpdatesTo(this)
+    }
+
+    private inner class DataDiffCallback(
+        private val oldList: List<T>,
+        private val newList: List<T>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameItem(oldList[oldItemPosition], newList[newItemPosition])
+
+        // refreshView is given the position, so a row that shifted has to be bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition &&
+                isSameContent(oldList[oldItemPosition], newList[newItemPosition])
+
+        // A payload lets the row keep its view holder instead of cross-fading to another one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REBIND_PAYLOAD
+    }
+
+    private companion object {
+        val REBIND_PAYLOAD = Any()
+    }
 }
